The two booking option forms in ProcessingCoroutine are written out twice: the same three casts, the same eight-argument render call and the same list of field assignments. Only the skip check and the flags passed on differ, and that is hard to see. The skip rule is also repeated for the row form, and the forms are known only by the bare numbers 0, 1 and 2. Please rework this so each shared step exists once and each form is recognisable by name. Constructors, public fields, case numbers and everything composed must stay exactly as they are.

The class is one lambda with three possible bodies, and invoke picks one by caseIndex. Cases 0 and 1 are both booking option bodies. Each casts value to ArtDerBuchung, extra to String and content to CurrencyConfig, casts p1 to the composer, and then calls BookingTypeOptions.option with the same first seven arguments. The last argument is the only one that differs: case 0 passes 0, and case 1 passes the result of ComposeFlags.updateChangedFlags(1).

The real distinction between the two is small. Case 0 asks the composer whether it should run and otherwise calls skipToGroupEnd, while case 1 never asks. At present I have to compare two blocks of near-identical lines to be sure of that. If the option call ever gains an argument, both blocks have to change together, and a slip in one would probably show up only on the path that uses that form.

The skip test has the same trouble in another pairing. Case 0 and the row body carry the same condition, including an oddity: the expression picks true or a local called z, and z is set to false and never changed. So it is a plain comparison written as a ternary. The comment that explains the rule sits only on the case 0 copy, and someone reading the row body gets no help.

Construction repeats as well. All three public constructors assign the same seven fields one by one, and the two booking constructors differ only in whether caseIndex becomes 0 or 1. The numbers themselves mean nothing at the point of assignment or at the switch labels, so I have to go back to the field comment to learn which body they select.

I want to reorganise around what is actually shared. The option call, with its casts, moves into one private method that takes the composer and the flags. The skip question becomes one private method that takes the composer and the changed value. The field assignments go into one private constructor. Three private constants name the forms, with the values 0, 1 and 2 they already have, since caseIndex is public and other code may read it.

Splitting this into three separate lambda classes with properly typed fields would be cleaner still. I decide against it because the constructors and fields are public, so other files probably construct this class directly, and a split would force changes there. Merging cases 0 and 1 into one branch with an inner condition is the other option the code suggests. That would hide the very difference I want to bring out, so I keep two short branches.

For the skip rule I can check values by hand. With changed equal to 6, the present line computes 6 & 1 as 0 and 6 & 3 as 2, so the second argument is z, which is false, and the composer may skip. The new method passes 0 and the result of 2 != 2, which is also false. With changed equal to 0, both versions pass 0 and true. With changed equal to 3, both pass 1 and true. The ternary and the bare comparison agree for every int.

Case 1 deserves the same care. Today it never reads p2, and it has to stay that way: unboxing p2 in a shared prologue ahead of the switch would make a null second argument fail where it currently does no harm. So I leave the unboxing inside the two branches that need it, and case 1 takes only the composer from p1. Its flags still come from updateChangedFlags(1), whatever p2 holds.

One ordering detail does move. Case 0 currently performs its three casts before asking the composer, so they happen even when the body is skipped. With the casts inside the shared method they happen only when the option is composed. The booking constructors accept exactly ArtDerBuchung, String and CurrencyConfig, and casting null is harmless, so none of these casts can fail and nobody can observe the difference.

In the row branch, the locals value, extra and content were read at the top of invoke for all cases. Once the booking branches stop using them, only the row needs them, so I read the fields directly where the row casts them. The row's casts to Indication, Producer and ComposableLambda5 stay as they are, and so does the switch default, which means any index other than 0 or 1 still lands on the row body, as the field comment says.

The private constructor is where I have to be most careful. Four of its parameters are typed Object, so swapping value and extra in a delegating call would compile and only fail later at a cast. I give it the parameter order of the row constructor with the case index in front, so the three delegating calls read identically apart from the constant. The booking constructors list their own parameters in a different order, with selected first and enabled after content, and that public order does not change.

I also check that overload resolution stays clean. The private constructor takes seven arguments, and so does the public booking form with the extra int. They cannot be confused, because the private one starts with an int and the public one with a boolean, and neither converts to the other. That last int, variant, is accepted today and stored nowhere, so I say so in the constructor's comment; otherwise a reader may assume it selects something.

A test should pin the construction first: build each form with distinct values and check that caseIndex is 0, 1 or 2 and that subject, selected, value, enabled, extra and content each hold the argument meant for them. Giving selected and enabled opposite values matters, since swapping two booleans is the other mistake the compiler would accept.

The behaviour to pin after that is the skip. With a composer that refuses to execute, the first booking form and the row should both reach skipToGroupEnd, and the second booking form should still compose its option. With changed values 6 and 0, the arguments handed to shouldExecute should be 0 with false and 0 with true. If those hold, the rework has kept what is composed and only changed where each rule is written down.

@@ -12,9 +12,18 @@
 import com.gardatro.mybudgetbookpro.persistence.ArtDerBuchung;
 
 public final class ProcessingCoroutine implements ComposableFunction {
-  /**
-   * 0 and 1 select the booking option bodies and 2 selects the row body; any other value would
-   * also run the row body.
+  /** Booking option body that the composer may skip. */
+  private static final int SKIPPABLE_OPTION = 0;
+
+  /** Booking option body that runs on every call. */
+  private static final int ALWAYS_COMPOSED_OPTION = 1;
+
+  /** Selectable row body. */
+  private static final int SELECTABLE_ROW = 2;
+
+  /**
+   * SKIPPABLE_OPTION (0) and ALWAYS_COMPOSED_OPTION (1) select the booking option bodies and
+   * SELECTABLE_ROW (2) selects the row body; any other value would also run the row body.
    */
   public final int caseIndex;
 
@@ -31,18 +40,19 @@
   public final Object content;
 
   /**
-   * Row form: subject is the base modifier, value the indication, extra the click handler and
-   * content the row content.
-   */
-  public ProcessingCoroutine(
-      ColorSpaceHolder subject,
-      boolean selected,
-      IndicationSource value,
+   * Shared by every form. The Object arguments are not checked here; each public constructor
+   * passes the types that the body chosen by its caseIndex casts back to.
+   */
+  private ProcessingCoroutine(
+      int caseIndex,
+      Object subject,
+      boolean selected,
+      Object value,
       boolean enabled,
-      Producer extra,
-      ComposableLambda5 content) {
+      Object extra,
+      Object content) {
     super();
-    this.caseIndex = 2;
+    this.caseIndex = caseIndex;
     this.subject = subject;
     this.selected = selected;
     this.value = value;
@@ -51,52 +61,50 @@
     this.content = content;
   }
 
+  /**
+   * Row form: subject is the base modifier, value the indication, extra the click handler and
+   * content the row content.
+   */
+  public ProcessingCoroutine(
+      ColorSpaceHolder subject,
+      boolean selected,
+      IndicationSource value,
+      boolean enabled,
+      Producer extra,
+      ComposableLambda5 content) {
+    this(SELECTABLE_ROW, subject, selected, value, enabled, extra, content);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int caseIndex = this.caseIndex;
-    boolean z = false;
     Unit unit = Unit.INSTANCE;
-    Object content = this.content;
-    Object extra = this.extra;
-    Object value = this.value;
-    switch (caseIndex) {
-      case 0:
+    switch (this.caseIndex) {
+      case SKIPPABLE_OPTION:
         {
-          ArtDerBuchung buchung = (ArtDerBuchung) value;
-          String query = (String) extra;
-          CurrencyConfig currencyFormat = (CurrencyConfig) content;
           Composer2 composer = (Composer2) p1;
           int changed = (Integer) p2;
-          // When the low two bits of changed are exactly 2, the second argument is false and the
-          // composer may skip the body; changed 6 gives 6 & 3 = 2, so a skip is possible, while
-          // changed 0 always runs it.
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-            BookingTypeOptions.option(selected, this.subject, buchung, query, currencyFormat, this.enabled, composer, 0);
+          if (shouldCompose(composer, changed)) {
+            composeBookingOption(composer, 0);
           } else {
             composer.skipToGroupEnd();
           }
           return unit;
         }
-      case 1:
+      case ALWAYS_COMPOSED_OPTION:
         {
-          ArtDerBuchung buchung = (ArtDerBuchung) value;
-          String query = (String) extra;
-          CurrencyConfig currencyFormat = (CurrencyConfig) content;
-          Composer2 composer = (Composer2) p1;
-          int updatedFlags = ComposeFlags.updateChangedFlags(1);
           // No skip check here; the option is composed every time with flags derived from 1.
-          BookingTypeOptions.option(selected, this.subject, buchung, query, currencyFormat, this.enabled, composer, updatedFlags);
+          composeBookingOption((Composer2) p1, ComposeFlags.updateChangedFlags(1));
           return unit;
         }
       default:
         {
           ColorSpaceHolder modifier = (ColorSpaceHolder) this.subject;
-          Indication indication = (Indication) value;
-          Producer onClick = (Producer) extra;
-          ComposableLambda5 rowContent = (ComposableLambda5) content;
+          Indication indication = (Indication) this.value;
+          Producer onClick = (Producer) this.extra;
+          ComposableLambda5 rowContent = (ComposableLambda5) this.content;
           Composer2 composer = (Composer2) p1;
           int changed = (Integer) p2;
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+          if (shouldCompose(composer, changed)) {
             ClickRole role = new ClickRole(4);
             // The base modifier is made selectable using the selected and enabled state, the
             // indication and the click handler, then filled at fraction 1.0.
@@ -142,6 +150,31 @@
   }
 
   /**
+   * Asks the composer whether a skippable body has to run. When the low two bits of changed are
+   * exactly 2, the second argument is false and the composer may skip the body; changed 6 gives
+   * 6 & 3 = 2, so a skip is possible, while changed 0 always runs it.
+   */
+  private static boolean shouldCompose(Composer2 composer, int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * Renders the booking option for both option forms, which differ only in the flags they pass
+   * and in whether they check for a skip first.
+   */
+  private void composeBookingOption(Composer2 composer, int changedFlags) {
+    BookingTypeOptions.option(
+        this.selected,
+        this.subject,
+        (ArtDerBuchung) this.value,
+        (String) this.extra,
+        (CurrencyConfig) this.content,
+        this.enabled,
+        composer,
+        changedFlags);
+  }
+
+  /**
    * Booking option form that can skip; value is the booking type, extra the query and content the
    * currency config.
    */
@@ -152,18 +185,12 @@
       String extra,
       CurrencyConfig content,
       boolean enabled) {
-    super();
-    this.caseIndex = 0;
-    this.selected = selected;
-    this.subject = subject;
-    this.value = value;
-    this.extra = extra;
-    this.content = content;
-    this.enabled = enabled;
-  }
-
-  /**
-   * Booking option form that never skips and always composes with updated flags.
+    this(SKIPPABLE_OPTION, subject, selected, value, enabled, extra, content);
+  }
+
+  /**
+   * Booking option form that never skips and always composes with updated flags. The variant
+   * argument is not stored; it only tells this constructor apart from the skippable form.
    */
   public ProcessingCoroutine(
       boolean selected,
@@ -173,13 +200,6 @@
       CurrencyConfig content,
       boolean enabled,
       int variant) {
-    super();
-    this.caseIndex = 1;
-    this.selected = selected;
-    this.subject = subject;
-    this.value = value;
-    this.extra = extra;
-    this.content = content;
-    this.enabled = enabled;
+    this(ALWAYS_COMPOSED_OPTION, subject, selected, value, enabled, extra, content);
   }
 }
